The handler bridge only understands Kotlin function objects. Java callers that hand over an ordinary Runnable, Supplier, Consumer, Function, BiConsumer or BiFunction get a wrapper that blows up with a ClassCastException the first time the user taps the row or button. Any other wrong object fails the same late, confusing way, or never fails if the handler is never used. The bridge should accept the standard Java functional types for each handler arity. It should reject anything else as soon as the screen function is called, with a message naming the offending type and what was expected.

Each screen entry point here takes its handlers as plain Object and runs them through fn0, fn1 or fn2 before calling DeviceUtilities. A converter returns null unchanged. It also returns unchanged a value that is already the matching p3 type. Anything else is wrapped in a lambda that casts to Function0, Function1 or Function2 inside its body. The cast therefore happens only when the wrapper is invoked, not when it is built. The header comment says this openly: any other object is still wrapped and fails with ClassCastException only when the wrapper runs.

That has two consequences. First, a Java caller cannot use Java's own functional interfaces. A Runnable passed as onBack, or a Consumer passed as onDelete, compiles fine because the parameter is Object. It then throws on the first click, far from the call that passed it, and the stack trace points into this class's lambda rather than at the caller. Second, a plainly wrong object, such as a leftover field of an unrelated type, is never reported if the handler happens not to fire. The class comment claims that handlers of any function naming are handed on, which the converters do not really honour today.

I want each converter to dispatch on the actual type up front. fn0 keeps the p3.a_2 and Function0 paths exactly as now. It also accepts Supplier, whose get result is returned, and Runnable, which is run and answered with Unit.INSTANCE. That matches what a Kotlin unit-returning Function0 gives back, so code on the Kotlin side that looks at the result sees the same thing either way. fn1 gains java.util.function.Function, which returns apply's result, and Consumer, which accepts and returns Unit.INSTANCE. fn2 gains BiFunction and BiConsumer in the same pattern. Anything left over causes an IllegalArgumentException thrown from the converter itself. That exception comes from the screen method, such as IconLabelRow, FavoritesScreen or DownloadManagerScreen, during composition, so the failure lands at the faulty call.

The code suggests an alternative: leave the ternaries alone and let the existing lambda try a series of instanceof checks when it runs. That would add Java support, but it keeps the late failure and repeats the type test on every click. Checking once when the handler is converted is cheaper and reports the error earlier. I also considered adding parameter names to the converters so the message could say which handler is wrong. That would touch every call line in the entry points. The type name and the expected kinds are enough to find the culprit, so a small shared helper builds the exception from the object's class name and a description of the accepted types.

Order matters only for objects that implement several of these interfaces. The p3 check stays first, so handlers that are already p3 values, like the p3.a_2 and p3.c_2 casts that reach FavoritesSelectionBar, still pass through untouched and unwrapped. The Kotlin function types come next, so Kotlin lambdas keep their present path. Among the Java types, the value-returning interface is tried before the void one, so an object that is both a Supplier and a Runnable keeps its result. Null still passes through, because DeviceUtilities probably treats some handlers as optional.

The files that call in pass either p3 values, Kotlin lambdas or fields that are most likely Kotlin function objects, so they behave exactly as before. The one visible difference for callers is that an unsupported object now throws IllegalArgumentException at the call instead of ClassCastException on use. That is the point of the change, and the task names it. applyBackgroundColor, PlaceholderDivider and SectionHeader do not touch handlers and are unaffected.

Here is an example. Take fn0 given a Runnable that increments a counter. Today fn0 returns a wrapper, and calling its b() throws ClassCastException because the Runnable is not a Function0. With the new lines, b() runs the Runnable, the counter goes from 0 to 1, and b() returns Unit.INSTANCE. Now pass the String "x" to fn1. Today a wrapper comes back and the error waits for the first invocation. With the new lines, fn1 itself throws IllegalArgumentException with the message "Handler of type java.lang.String is not a Function1, Function or Consumer".

The file needs new imports for Supplier, Consumer, Function, BiConsumer and BiFunction from java.util.function, plus kotlin.Unit. The header comment has to drop the sentence about late ClassCastException and describe the accepted types and the early rejection instead. The existing comments inside fn0 and fn2 about Function0 and Function2 stay true and move next to their branches. The unchecked casts remain, so the SuppressWarnings annotations stay.

Tests should pin down a few things for each arity. A p3 value comes back as the identical instance, and null comes back as null. A Kotlin function's result is passed through unchanged. The value-returning Java type returns its own result, and the void Java type runs once and yields Unit.INSTANCE. Two-argument wrappers must pass the arguments in order. An unrelated object should make the entry point throw IllegalArgumentException before DeviceUtilities is reached, and the message should contain its class name.

@@ -2,17 +2,25 @@
  * Static pass-throughs from Object-typed callers to DeviceUtilities. Each method casts the
  * composer to N.p_2 and converts handlers with fn0, fn1 or fn2 before the matching DeviceUtilities
  * call. The converters return null, and any value already of the p3 type, unchanged. They wrap a
- * Kotlin Function0, Function1 or Function2 in a lambda of the p3 type. Any other object is still
- * wrapped, and fails with ClassCastException only when the wrapper runs.
+ * Kotlin Function0, Function1 or Function2, or the matching java.util.function type (Supplier or
+ * Runnable, Function or Consumer, BiFunction or BiConsumer), in a lambda of the p3 type; the void
+ * Java types answer Unit.INSTANCE. Any other object is rejected at once with
+ * IllegalArgumentException naming its type.
  */
 package app.wallpaper.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The names other files use for {@link DeviceUtilities}' members (the Kotlin file declares that
@@ -66,19 +74,68 @@
 
     @SuppressWarnings("unchecked")
     private static p3.a_2 fn0(Object f) {
-        // With f a Function0 returning x, the wrapper's b() calls invoke() and returns x.
-        return f == null || f instanceof p3.a_2 ? (p3.a_2) f : () -> ((Function0<Object>) f).invoke();
+        if (f == null || f instanceof p3.a_2) {
+            return (p3.a_2) f;
+        }
+        if (f instanceof Function0) {
+            // With f a Function0 returning x, the wrapper's b() calls invoke() and returns x.
+            return () -> ((Function0<Object>) f).invoke();
+        }
+        if (f instanceof Supplier) {
+            return () -> ((Supplier<Object>) f).get();
+        }
+        if (f instanceof Runnable) {
+            return () -> {
+                ((Runnable) f).run();
+                return Unit.INSTANCE;
+            };
+        }
+        throw rejected(f, "Function0, Supplier or Runnable");
     }
 
     @SuppressWarnings("unchecked")
     private static p3.c_2 fn1(Object f) {
-        return f == null || f instanceof p3.c_2 ? (p3.c_2) f : a -> ((Function1<Object, Object>) f).invoke(a);
+        if (f == null || f instanceof p3.c_2) {
+            return (p3.c_2) f;
+        }
+        if (f instanceof Function1) {
+            return a -> ((Function1<Object, Object>) f).invoke(a);
+        }
+        if (f instanceof Function) {
+            return a -> ((Function<Object, Object>) f).apply(a);
+        }
+        if (f instanceof Consumer) {
+            return a -> {
+                ((Consumer<Object>) f).accept(a);
+                return Unit.INSTANCE;
+            };
+        }
+        throw rejected(f, "Function1, Function or Consumer");
     }
 
     @SuppressWarnings("unchecked")
     private static p3.e_2 fn2(Object f) {
-        // With a Function2, the wrapper passes both arguments in order and returns invoke's
-        // result.
-        return f == null || f instanceof p3.e_2 ? (p3.e_2) f : (a, b) -> ((Function2<Object, Object, Object>) f).invoke(a, b);
+        if (f == null || f instanceof p3.e_2) {
+            return (p3.e_2) f;
+        }
+        if (f instanceof Function2) {
+            // With a Function2, the wrapper passes both arguments in order and returns invoke's
+            // result.
+            return (a, b) -> ((Function2<Object, Object, Object>) f).invoke(a, b);
+        }
+        if (f instanceof BiFunction) {
+            return (a, b) -> ((BiFunction<Object, Object, Object>) f).apply(a, b);
+        }
+        if (f instanceof BiConsumer) {
+            return (a, b) -> {
+                ((BiConsumer<Object, Object>) f).accept(a, b);
+                return Unit.INSTANCE;
+            };
+        }
+        throw rejected(f, "Function2, BiFunction or BiConsumer");
+    }
+
+    private static IllegalArgumentException rejected(Object f, String expected) {
+        return new IllegalArgumentException("Handler of type " + f.getClass().getName() + " is not a " + expected);
     }
 }
